Course lookups send the recommend number, source number, course number, section id and index exactly as given, so a value with a stray leading or trailing space or newline reaches the server as a different identifier. Such values should request the same course as the clean ones; null handling must stay as it is.

Both request builders hand their string arguments straight to HttpParams. In the recommend lookup, recommendNumber and sourceNumber go into addV1 untouched; in the video request, classType, liveid and index go into add the same way. These are identifiers, so surrounding whitespace never carries meaning, yet it becomes part of what is sent. A recommend number probably comes from a link, a scanned code or typed text, where a trailing space or newline is easy to pick up, and the lookup then most likely finds nothing.

I want to clean the values here, where the fields are filled, because this is the one point every caller of these two requests passes through. Asking each screen to trim would leave the same gap open for the next one. For the video request the position matters too: configSignatrue runs after all fields are added, so the values must be clean when they go into params, not afterwards. I leave auth_token alone, since the same string is also passed to configSignatrue and it is not a course identifier.

Take recommendNumber "12345 " with sourceNumber "678\n". Today the params receive exactly those strings, space and newline included; with the new lines they receive "12345" and "678". A liveid of " 42" now goes out as section_id "42". A clean "12345" is unaffected, and spaces inside a value are kept. A value of only spaces becomes an empty string, which is no more useful to the server than the blanks were.

Null needs care, because calling trim on it directly would throw where the present lines simply pass it to the params. The small private helper therefore returns null for null, and the method comment has to say so. trim only strips characters up to the ordinary space, so a full-width space survives; I accept that limit. A test should pin padded, clean and null inputs for each of the five fields, and check that the video fields are already trimmed when the signature is configured.

@@ -19,15 +19,15 @@
 public class CourseApi {
 
     /**
-     * recommendType is sent as an int alongside the two number strings, and none of the arguments
-     * is checked for null.
+     * recommendType is sent as an int alongside the two number strings. The numbers are sent
+     * without surrounding whitespace, and a null number is passed on as null.
      */
     public static ApiModel fetchRecommendCourseInfo(Context context, String recommendNumber, String sourceNumber, int recommendType, ApiListener<RecommendCourseModel> listener) {
         ApiModel apiModel = new ApiModel();
         HttpParams params = new HttpParams();
         params.addV1("recommendType", recommendType);
-        params.addV1("recommendNumber", recommendNumber);
-        params.addV1("sourceNumber", sourceNumber);
+        params.addV1("recommendNumber", trimId(recommendNumber));
+        params.addV1("sourceNumber", trimId(sourceNumber));
         apiModel.loggerId = params.getLoggerId();
         apiModel.requestCall = Request.get(context, StudyUrlConstant.getRecommendCourseInfoUrl(), params, RecommendCourseModel.class, listener);
         return apiModel;
@@ -44,9 +44,9 @@
         // number and liveid as section_id.
         params.add("ios", "1");
         params.add("video_type", "1");
-        params.add("number", classType);
-        params.add("section_id", liveid);
-        params.add("index", index);
+        params.add("number", trimId(classType));
+        params.add("section_id", trimId(liveid));
+        params.add("index", trimId(index));
         params.add("auth_token", authToken);
         // configSignatrue runs after every field has been added, and it gets the same URL that the
         // post goes to.
@@ -58,4 +58,11 @@
 
     }
 
+    /**
+     * Strips the whitespace around an identifier. Null stays null.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
 }
